The partial RTU online and partial RTU status queries split the address string naively. Stray spaces and doubled commas turn into bogus addresses such as " B" or "". A parameter made only of commas is accepted with no addresses at all. Only clean, non-empty addresses should be queried, and a parameter that yields none should get an error reply.

Both onPartLine and someRtuStates first check that command.param is a non-empty String. They then hand param.toString().split(",") straight to RtuOnLineDeal.dealPart or RtuStatusDeal.dealSome. The guard only rejects null, non-String values and "", so everything else goes through verbatim. Spaces around a comma become part of an address. An empty middle entry, as in "A,,B", becomes an address "". A parameter of "," passes the guard, but String.split drops all trailing empty pieces, so the lookup runs with an empty array. Those pieces can never match a real RTU address, so the caller gets entries for nonsense keys or an empty result instead of a clear error.

Both handlers parse the same format, so I want one private helper that both call, rather than patching each split separately. The helper splits on commas, trims each piece and keeps only the non-empty ones. It compacts the kept pieces in place and copies them out with System.arraycopy, so no new imports are needed. When nothing is left, each handler returns its existing errored reply with the same text as the guard, "出错，命令参数应该是所查询RTU的地址串". The dispatch in deal and the reply shapes stay as they are. Well-formed input such as "TCP21-34-89-99-16,TCP21-34-89-99-17" produces exactly the same two-element array as today. oneRtuStates takes the whole string as one address and is outside the comma-list problem, so I leave it alone.

Here is an example. For " A , ,B", today's split gives [" A ", " ", "B"], and all three go to the lookup. With the helper it gives ["A", "B"]. For ",", today it gives an empty array and a successed reply, probably with an empty map. With the helper the handler returns an errored reply with the same id and code. The comment in onPartLine that describes "A,,B" keeping an empty entry becomes false, so it has to be reworded.

A test should check several things. Trimmed and deduplicated-empty input produces the same result as clean input. A comma-only or whitespace-and-comma parameter yields an errored command for both codes. A clean list still reaches dealPart and dealSome unchanged.

@@ -114,11 +114,31 @@
         if (!(command.param != null && command.param instanceof String && !command.param.equals(""))) {
             return ReturnCommand.errored("出错，命令参数应该是所查询RTU的地址串", command.getId(), command.getCode());
         }
-        // Example: "TCP21-34-89-99-16,TCP21-34-89-99-17" gives two addresses; split drops trailing
-        // empty pieces, so "A,B," also gives two, but "A,,B" keeps an empty middle entry.
-        String[] rtuAddrGrp = command.param.toString().split(","); //传递的参数 应该是 所查询的RTU地址组成的字符串（多个以逗号隔开）
+        // Example: "TCP21-34-89-99-16,TCP21-34-89-99-17" gives two addresses; each piece is trimmed
+        // and empty pieces are dropped, so "A,B,", " A , B" and "A,,B" all give A and B.
+        String[] rtuAddrGrp = splitRtuAddrs(command.param.toString()); //传递的参数 应该是 所查询的RTU地址组成的字符串（多个以逗号隔开）
+        if (rtuAddrGrp.length == 0) {
+            return ReturnCommand.errored("出错，命令参数应该是所查询RTU的地址串", command.getId(), command.getCode());
+        }
         HashMap<String, Boolean> map = new RtuOnLineDeal().dealPart(rtuAddrGrp);
         return ReturnCommand.successed("查询部分RTU在线情况结果", command.getId(), command.getCode(), map);
+    }
+
+    /**
+     * 把以逗号隔开的RTU地址串拆分为地址数组，去掉各地址两端空白，并丢弃空地址
+     */
+    private String[] splitRtuAddrs(String param) {
+        String[] parts = param.split(",");
+        int n = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String addr = parts[i].trim();
+            if (!addr.equals("")) {
+                parts[n++] = addr;
+            }
+        }
+        String[] addrs = new String[n];
+        System.arraycopy(parts, 0, addrs, 0, n);
+        return addrs;
     }
 
     /**
@@ -148,7 +168,10 @@
         if (!(command.param != null && command.param instanceof String && !command.param.equals(""))) {
             return ReturnCommand.errored("出错，命令参数应该是所查询RTU的地址串", command.getId(), command.getCode());
         }
-        String[] rtuAddrGrp = command.param.toString().split(","); //传递的参数 应该是 所查询的RTU地址组成的字符串（多个以逗号隔开）
+        String[] rtuAddrGrp = splitRtuAddrs(command.param.toString()); //传递的参数 应该是 所查询的RTU地址组成的字符串（多个以逗号隔开）
+        if (rtuAddrGrp.length == 0) {
+            return ReturnCommand.errored("出错，命令参数应该是所查询RTU的地址串", command.getId(), command.getCode());
+        }
         Map<String, RtuStatus> map = new RtuStatusDeal().dealSome(rtuAddrGrp);
         return ReturnCommand.successed("查询部分RTU状态结果", command.getId(), command.getCode(), map);
     }
